The row renderer repeats the same change-detection prologue in all six of its kind branches. Each branch casts the four arguments, fills the scope and index change bits from the composer, and tests the masked flags against 146. Only the first copy carries the explanation, and any correction has to be made six times, with nothing to keep the copies in step. The flag handling should live in one place and be done once per call, the same way for every kind. Callers must see exactly the same composer calls and drawing as today.

Today `invoke` switches on `kind` first, and only then does each branch do its own setup. It casts `scopeArg` to `LazyItemScope2`, reads `indexArg` and `flagsArg` as ints and casts `composerArg` to `Composer2`. If the scope bits (`flags & 6`) are zero, it asks `composer.changed(itemScope)` and ORs in 4 or 2. If the index bits (`flags & 48`) are zero, it asks `composer.changedInt(index)` and ORs in 32 or 16. The branch then draws when `(flags & 147) != 146 || !composer.isSkipping()` and otherwise calls `skipToGroupEnd`. Cases 1, 2, 3, 4 and the default repeat those eleven lines character for character. Only case 0 has the comments that explain the bit values and the worked example.

The real weakness is that this logic is the one part of the method that does not depend on the kind, yet it exists six times. If the skip condition or the bit filling ever has to change, every copy has to be found and fixed the same way. A reader of case 3 or the default branch sees bare masks with no explanation. The kinds differ only in what they cast the item to and how they draw it, and the code should show that.

I want a single private static helper that takes the already-cast scope, the index, the composer and the incoming flags. It fills the two change fields and returns whether the item has to be drawn. The explanatory comments from case 0 move with it, so the bit meanings and the example of 0 becoming 18 sit beside the only code that computes them. `invoke` then casts the arguments once, before the switch, and stores the helper's answer in a `redraw` local. Each case keeps its body unchanged and tests `if (redraw)`.

I also considered letting the helper call `skipToGroupEnd` itself and returning early from `invoke` before the switch. That removes the `else` branches too. But the case bodies would then sit one level shallower, and every line of them would need re-indenting, including the long inline chat-message layout in case 4. That is a lot of churn for no gain in behaviour. Keeping `if (redraw) { … } else { composer.skipToGroupEnd(); break; }` leaves the bodies and the skip branches exactly as they are. Only the prologues change, and case 0 keeps its comment about what the skip branch means.

Evaluation order matters, because the composer records `changed` and `changedInt` calls positionally. In the present code, each branch casts the scope, index, composer and flags in that order, then calls `changed` if needed, then `changedInt` if needed, then `isSkipping` if the masked value is 146. In the new code, the three locals are cast in the same order. The flags int is read as an argument just before the helper runs, and the helper makes the same conditional calls in the same order with the same short-circuiting. A caller therefore sees the identical sequence of composer calls. Casting before the switch rather than inside each case changes nothing observable, because every case, the default included, did the same four conversions first. A bad argument type still fails with the same `ClassCastException` before anything is drawn.

Take an example where the caller passes flags 0, the scope and index are unchanged, and the composer is skipping. Today case 0 computes 0 | 2 = 2, then 2 | 16 = 18. Since 18 & 147 is 18, not 146, it draws the audit card without asking `isSkipping`. With the helper, the same 18 results, the `||` short-circuits in the same place, `redraw` is true, and case 0 draws the same card.

Now take incoming flags of 146, which is 128 + 16 + 2, with a skipping composer. Both `flags & 6` (2) and `flags & 48` (16) are non-zero, so neither `changed` nor `changedInt` is called, and 146 & 147 is 146. Today `isSkipping` returns true and the branch calls `skipToGroupEnd`. With the helper, `redraw` is false, and the `else` of whichever case runs makes the same single call.

The item fetch stays where it was, inside `if (redraw)`. `this.items.get(index)` and the per-kind cast still run only when drawing, so a skipped row never touches the list. That matters for the index-bounds note in case 0: an out-of-range index is still only a problem on the draw path, exactly as now.

The `flags` local disappears from `invoke` entirely. I need to be sure no body reads it. The bodies pass literal change arguments such as 384, 0, 8 and 12582912 to the widgets they call, so nothing inside them refers to `flags`. Since the helper takes `flags` by value and only ORs into its own copy, nothing else can depend on the filled-in value.

The new method-level names `itemScope`, `index` and `composer` must not clash with anything declared inside the cases. The bodies declare their item variables, `isStaff`, `sizes`, the key hashes, the colors and a loop variable, but none of those three names. Removing the per-case declarations also removes the only other definitions of them, so there is no shadowing conflict.

The header comment at the top of the class says each call "first works out from the composer whether the item scope and index changed". That stays true, but I want it to say that this now happens once, the same way for every kind, so it points to where the check lives. The field comment on `kind` and the per-branch comments remain accurate as written.

Callers construct the class with kinds 0, 3 and 5 and hand it to the lazy list as a four-argument lambda. Their construction and the `Unit2.INSTANCE` return are untouched, and kind 5 still falls into the default ticket-thread branch. The class keeps its name, field names and constructor, so nothing outside needs to change.

A test should pin the composer interaction per kind rather than the rendering. For each kind it should check four things. With flags 0, `changed` and `changedInt` are each called exactly once and the body runs. With flags 146 and a skipping composer, neither is called and only `skipToGroupEnd` follows. With flags 146 and a non-skipping composer, the body runs. With flags 18 and a skipping composer, the body runs without `isSkipping` being consulted. A kind outside 0 to 4, such as 5, should behave like the default branch in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list for the item at the given index, with the kind chosen at
  * construction deciding which item type is expected and how it is drawn. Each call first works out
- * from the composer whether the item scope and index changed. It then either draws the item inside
+ * from the composer, once and in the same way for every kind, whether the item scope and index
+ * changed. It then either draws the item inside
  * a group, or skips to the group's end when nothing changed and the composer allows skipping.
  * Kinds 0 to 2 wrap their item in a card, kind 3 draws a department row, kind 4 builds a chat
  * message layout inline, and every other kind draws a ticket thread bubble.
@@ -70,27 +71,36 @@
         this.items = list;
     }
 
+    /**
+     * Works out the change flags for the item scope and index, the same way for every kind, and
+     * reports whether the item has to be drawn. The flags carry change state per argument. When
+     * the caller has not set the scope bits, they are filled as 4 if the composer sees a changed
+     * scope and 2 if not; the index bits get 32 or 16 the same way.
+     */
+    private static boolean needsRedraw(LazyItemScope2 itemScope, int index, Composer2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The item is redrawn unless the masked flags equal 146 and the composer is
+        // skipping. For example, incoming flags of 0 with an unchanged scope and index
+        // become 2 | 16 = 18, and 18 & 147 is 18, not 146, so the body still runs.
+        return (flags & 147) != 146 || !composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
+        // The arguments are read and the change check is made once for all kinds; each kind
+        // below only decides how its item is drawn, or skips to the group's end.
+        LazyItemScope2 itemScope = (LazyItemScope2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer2 composer = (Composer2) composerArg;
+        boolean redraw = needsRedraw(itemScope, index, composer, ((Number) flagsArg).intValue());
         switch (this.kind) {
             case 0: {
-                LazyItemScope2 itemScope = (LazyItemScope2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer2 composer = (Composer2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // The flags carry change state per argument. When the caller has not set the scope
-                // bits, they are filled as 4 if the composer sees a changed scope and 2 if not;
-                // the index bits get 32 or 16 the same way.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The item is redrawn unless the masked flags equal 146 and the composer is
-                // skipping. For example, incoming flags of 0 with an unchanged scope and index
-                // become 2 | 16 = 18, and 18 & 147 is 18, not 146, so the body still runs.
-                if ((flags & 147) != 146 || !composer.isSkipping()) {
+                if (redraw) {
                     // The index goes straight to List.get, so it must lie within items, and the
                     // cast requires the list to hold AuditLogEntry2 values for this kind.
                     AuditLogEntry2 auditLogEntry2 = (AuditLogEntry2) this.items.get(index);
@@ -111,17 +121,7 @@
                 }
             }
             case 1: {
-                LazyItemScope2 itemScope = (LazyItemScope2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer2 composer = (Composer2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.isSkipping()) {
+                if (redraw) {
                     TimeEntryTotal2 timeEntryTotal2 = (TimeEntryTotal2) this.items.get(index);
                     composer.startGroup(-1459456777);
                     TicketWatchScaffold.card(null, null, ComposableLambda2.create(-280849262, composer, new ContentLambda(16, timeEntryTotal2)), composer, 384, 3);
@@ -133,17 +133,7 @@
                 }
             }
             case 2: {
-                LazyItemScope2 itemScope = (LazyItemScope2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer2 composer = (Composer2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.isSkipping()) {
+                if (redraw) {
                     TimeEntry2 timeEntry2 = (TimeEntry2) this.items.get(index);
                     composer.startGroup(-1458610787);
                     TicketWatchScaffold.card(null, null, ComposableLambda2.create(-1889115958, composer, new ContentLambda(17, timeEntry2)), composer, 384, 3);
@@ -155,17 +145,7 @@
                 }
             }
             case 3: {
-                LazyItemScope2 itemScope = (LazyItemScope2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer2 composer = (Composer2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.isSkipping()) {
+                if (redraw) {
                     DepartmentStat2 departmentStat2 = (DepartmentStat2) this.items.get(index);
                     composer.startGroup(-389913638);
                     // Department stats are drawn as a row without a card around them.
@@ -178,17 +158,7 @@
                 }
             }
             case 4: {
-                LazyItemScope2 itemScope = (LazyItemScope2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer2 composer = (Composer2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.isSkipping()) {
+                if (redraw) {
                     LiveChatMessage2 liveChatMessage2 = (LiveChatMessage2) this.items.get(index);
                     composer.startGroup(-1134688131);
                     // Messages whose author type equals "staff" are aligned to the end and get the
@@ -309,17 +279,7 @@
                 }
             }
             default: {
-                LazyItemScope2 itemScope = (LazyItemScope2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer2 composer = (Composer2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.isSkipping()) {
+                if (redraw) {
                     TicketThread2 ticketThread2 = (TicketThread2) this.items.get(index);
                     composer.startGroup(2123199362);
                     // Any kind not handled above draws the item as a ticket thread message bubble.
